The style settings panel counts itself as edited when nobody has edited anything. Preselecting the stored optimize level or crop mode raises the edit flags, and so does leaving a text field without altering its number. The settings dialog relies on that flag to decide whether the panel's values are stored, so untouched settings get written back for nothing.

The panel's edit flag and the dialog's should go up only when a setting takes a value different from the one it had. Real changes must still be noticed, and the meaning of State must stay as it is.

The edit flag on this panel is meant to answer one question: did the user change something here? At the moment it answers a looser one: did any control send an event? In actionPerformed, both combo branches copy the selected index into optimize or cropMode and then set ep.edit and edit to true unconditionally. In itemStateChanged, each of the five check box branches does the same with its own boolean. At the end of checkInput, both flags are OR-ed with tst, which only says that the entry was accepted, not that it was new.

This matters because Swing does not reserve these events for the user. JComboBox.setSelectedIndex fires an action event when it is called from code, even if the chosen index is already the current one. The constructor loads optimize from getOptimize and then selects that index on a combo whose listener is already attached, so the panel receives its own event. The check boxes are probably seeded in the same manner, in which case any box whose stored value is true sends a SELECTED event on the way up. The text fields have their own route: checkInput also runs when a field loses focus, so moving through a field with the tab key is enough.

The consequence shows up in the caller. EditProps calls storeValues on the panel when pS.edit is true or its mode is 1. Since the flag is already raised by building the panel, that test hardly filters anything, and storeValues hands the whole set back to the properties whether or not anyone touched it. ep.edit is raised at the same moments, so whatever the dialog decides from that flag is likely to be misled too.

Take a stored optimize level of 2. With the present lines, the preselection reaches actionPerformed, optimize is set to 2 again, and ep.edit and edit both become true on a panel the user has not even seen yet. With the new lines the index read from the combo is 2, the cached optimize is 2, the comparison is false, and both flags keep whatever value they had. If the user then picks 1, the comparison of 1 with 2 is true, both flags go up and optimize becomes 1.

The second example is a net timeout of 300. The user tabs through the field, the text parses to 300, the entry is accepted and tst is true. Today that raises State, ep.edit and edit. Afterwards only State goes up, because disp and tmp are both 300. If the user types 450 instead, disp is 450 and tmp is 300, so all three flags are raised as they are today. A rejected entry leaves tst false and therefore raises nothing, exactly as now.

One alternative is to attach the listeners after the controls have been seeded, and another is to clear edit at the end of the constructor. Neither goes far enough. setValues pushes the cached fields back into the controls later, when the listeners are certainly attached, and its combo selections would raise the flags again. Neither helps with a text field that is merely passed through, either. Clearing ep.edit from here would be worse still, since that flag belongs to the dialog and may already record an edit made somewhere else. Comparing the incoming value with the cached one handles every route by the same rule.

The cached fields make that comparison cheap, because each listener already has the old value at hand just before it overwrites it. I put the raising of both flags into one small private method, markEdited, which takes the result of the comparison and OR-s it in. OR-ing matters: an event that changes nothing must not wipe out an earlier real edit. It follows that switching a combo from 2 to 1 and back to 2 leaves edit raised. That is acceptable, since the flag records that something was changed, and storing equal values once more does no harm.

The order of statements in the constructor now carries weight. If the index were selected before optimize was loaded, the stored value would look like a change. It is right today, but a later reader could easily swap the two, so I want a comment there saying why the load comes first. The description of State and edit also needs correcting, because it says that every combo and check box event raises edit.

State is public and stays tied to acceptance alone. Its name does not tell me what other code expects of it, so narrowing it would be a separate decision. There is one thing to check in the callers: if some code in the package assigns a cached field directly and then relies on setValues to raise the flag through the combo event, that side effect goes away. The calls I know of in EditProps do not do this.

A test should build the panel with non-default stored values, such as optimize 2 and one box ticked, and expect edit to be false, then call setValues and expect it to be false still. Leaving a text field unchanged should raise State but not edit. After that, one real change per kind of control should raise both edit and ep.edit, and a following event without a change should leave them raised.

@@ -52,8 +52,9 @@
   private JComboBox[] combo;
   private EditProps ep;
   /**
-   * State turns true only when checkInput accepts a text entry, while edit is also raised by every
-   * combo and check box change; neither is cleared anywhere in this class.
+   * State turns true whenever checkInput accepts a text entry, changed or not. edit turns true only
+   * when a control delivers a value that differs from its cached field. Neither is cleared anywhere
+   * in this class.
    */
   public boolean  State = false,
                     edit = false;
@@ -116,6 +117,9 @@
     elements.addElement("2");
     JPanel popt = getChoicePanel(3, ep.text[16], ep.text[56], elements);
     optimize = ep.evo.dProp.getOptimize();
+    // The combo already has its listener, so setSelectedIndex comes back through actionPerformed.
+    // The cached field must be loaded before it, or the stored value would count as an edit; the
+    // same holds for the crop mode and the check boxes below.
     // The entries are listed in index order, so the stored value is used directly as the index; a
     // stored 2 selects "2". Any value other than -1 to 2 makes setSelectedIndex throw
     // IllegalArgumentException.
@@ -251,15 +255,15 @@
     // text field, which holds because only combo[3], combo[4] and ptf[0] to ptf[2] register this
     // listener.
     if (ev.getSource() == combo[3]) {
-      optimize = combo[3].getSelectedIndex();
-      ep.edit = true;
-      edit = true;
+      int index = combo[3].getSelectedIndex();
+      markEdited(index != optimize);
+      optimize = index;
     }
     else
     if (ev.getSource() == combo[4]) {
-      cropMode = combo[4].getSelectedIndex();
-      ep.edit = true;
-      edit = true;
+      int index = combo[4].getSelectedIndex();
+      markEdited(index != cropMode);
+      cropMode = index;
     }
     else {
       JTextField tf = (JTextField) ev.getSource();
@@ -276,34 +280,31 @@
     if (ep.hp != null)
       ep.hp.stopHelp();
 
+    boolean ticked = (state == 1);
+
     if (e.getSource() == cb) {
-      serviceMode = (state == 1) ? true : false;
-      ep.edit = true;
-      edit = true;
+      markEdited(ticked != serviceMode);
+      serviceMode = ticked;
     }
     else
     if (e.getSource() == cb1) {
-      doFileNameMatch = (state == 1) ? true : false;
-      ep.edit = true;
-      edit = true;
+      markEdited(ticked != doFileNameMatch);
+      doFileNameMatch = ticked;
     }
     else
     if (e.getSource() == cb3) {
-      auxFrames = (state == 1) ? true : false;
-      ep.edit = true;
-      edit = true;
+      markEdited(ticked != auxFrames);
+      auxFrames = ticked;
     }
     else
     if (e.getSource() == cb4) {
-      alwaysCopy = (state == 1) ? true : false;
-      ep.edit = true;
-      edit = true;
+      markEdited(ticked != alwaysCopy);
+      alwaysCopy = ticked;
     }
     else
     if (e.getSource() == cb5) {
-      alwaysMove = (state == 1) ? true : false;
-      ep.edit = true;
-      edit = true;
+      markEdited(ticked != alwaysMove);
+      alwaysMove = ticked;
     }
   }
 
@@ -431,9 +432,18 @@
     // Converter.formatInt, and a rejected one shows the restored value.
     wert = Converter.formatInt(disp, ep.displayDigits);
     tf.setText(wert);
-    // OR-ing sets the flags only on success; a rejected entry leaves them as they were.
+    // State records every accepted entry. The edit flags also need a value other than the previous
+    // one, because focusLost ends up here even when the field was only passed through.
     State |= tst;
-    ep.edit |= tst;
-    edit |= tst;
+    markEdited(tst && (disp != tmp));
+  }
+
+  /**
+   * Raises the edit flags here and on ep if a setting has changed. Without a change they stay as
+   * they are, so an earlier edit is never lost.
+   */
+  private void markEdited(boolean changed) {
+    ep.edit |= changed;
+    edit |= changed;
   }
 }
